Screens that receive a registration plan have to pull out the raw project list and search or count it themselves, and they must guard against a plan without a list. The plan should answer directly how many projects it offers and whether a named project can be registered under it.

Right now a ProjectPlan only exposes its fields through getters. getAvailableProject hands back the list as stored. That list is never null for a plan built by createByJson, which always creates a new ArrayList. It is null for a plan made with the empty constructor, and it can be null after a Parcel round trip, because createStringArrayList returns null when a null list was written. So a caller that wants to know "can project X be registered here?" or "how many projects does this plan offer?" has to call getAvailableProject, check it for null, and then call contains or size. The project list screen receives the plan as a Parcelable and reads its id and noticeId, and it is the natural place to want exactly these answers.

I want the plan to answer these questions itself, through two small read-only methods next to the getters. That keeps the null handling in one place, inside the class that owns the field. I prefer this to making createByJson or the constructors force a non-null list. Changing what the Parcel constructor produces would quietly change what getAvailableProject returns to existing callers, such as the data-binding layout that reads the list directly. The new methods are additive, and every getter keeps returning what it returns today.

Names are compared exactly as the server sent them, using List.contains, with no trimming and no case folding. A null name gives false instead of matching a null entry. For a plan built from availableProject ["A","B"], getAvailableProjectCount gives 2, isProjectAvailable("A") gives true, and isProjectAvailable("C") and isProjectAvailable(" A") both give false. For a plan from new ProjectPlan(), the count is 0 and isProjectAvailable("A") is false. Today the same questions asked through getAvailableProject().size() would throw a NullPointerException. An empty JSON array gives a count of 0 and false for any name.

The file header says callers can only read the fields, and that stays true. I extend it to mention the two queries so the summary stays complete. A test should pin down the JSON case with two names, the empty-array case, a plan made with the empty constructor, and a plan that has been written to a Parcel and read back. It should also check that a null name never matches.

@@ -3,7 +3,8 @@
  * response using org.json, and the object is then passed to the project list as a Parcelable.
  * getPlanCount separately asks the server how many plans the selected hire type has and writes
  * that text into the head bar. Callers outside can only read the fields; only createByJson and the
- * Parcel constructor set them.
+ * Parcel constructor set them. Callers can also ask how many projects a plan offers and whether a
+ * named project is among them, without handling a missing list themselves.
  */
 package cn.ralvotor.app.tenant.bean;
 
@@ -113,6 +114,21 @@
         return availableProject;
     }
 
+    /**
+     * 可登记项目数。0 when the plan carries no list, e.g. one made with the empty constructor.
+     */
+    public int getAvailableProjectCount() {
+        return availableProject == null ? 0 : availableProject.size();
+    }
+
+    /**
+     * Whether a project with exactly this name may be registered under this plan. Names are
+     * compared as they came from the server, without trimming or case folding; null never matches.
+     */
+    public boolean isProjectAvailable(String projectName) {
+        return projectName != null && availableProject != null && availableProject.contains(projectName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
